The stream-based methods of MNCPrismResultParser accept a body that has extra content after the first JSON document, and they return that first document as if the body were intact. A corrupt response therefore passes for a good one. Such a body should count as malformed: parseV1 and parseV2 return their empty MNCPrismResult, and parseV2AsSearchResult throws. Well-formed bodies must parse as before.

All three stream methods wrap the InputStream in a JsonReader and pass that reader to gson.fromJson. Gson's JsonReader overload is meant for pulling one value out of a longer sequence, so it stops after the first top-level value and never checks what follows. The parser wants something else, because one stream should hold one Prism document. Since nobody asks the JsonReader whether the end has been reached, leftover content goes unnoticed and the converter receives the first object.

Take a body of {} followed by the letter x. Under the present code, gson.fromJson returns a non-null PrismResultV2 for the {} part, the !! assertion passes, and the converter builds a result from it. The x is never reported. Two documents back to back, such as {}{}, behave the same way, and the second one is dropped silently. With the new code both bodies make Gson throw a JsonParseException subclass. In parseV1 and parseV2, runCatching turns that into an empty MNCPrismResult, while parseV2AsSearchResult lets it reach its caller, just as it does for other malformed JSON.

Gson's Reader overload already does what is needed: it parses the document and then verifies that the input is fully consumed. I therefore hand it the InputStreamReader directly. The alternative is to keep the JsonReader and call peek() after each parse, but then this class would have to choose its own exception and repeat a check that the library provides. Apart from the runCatching in parseV1 and parseV2, the three methods differ only in the model class and the converter call, so the reading moves into one private generic function, and the reason for choosing this overload is explained once. JsonReader is then no longer used, and its import goes away.

Some edge cases stay as they are. Trailing whitespace or a final newline is still accepted, because the check skips whitespace. An empty stream still yields null from Gson and fails at the !! assertion, which now sits in the shared function. The document itself is still parsed leniently, as both overloads do that. One consequence is that the parser now reads on to the end of the stream, so a read error after the document also counts as a failure. ApiClient passes response body streams to parseV2, and those end, so waiting for the end should be harmless there. The class comment describes which methods catch failures, and it should also state the single-document rule.

A test should feed parseV2AsSearchResult {} followed by x and expect a JsonParseException, then feed it {} followed by a newline and expect no trailing-content failure. For parseV1 and parseV2, the first document in the fixture should contain at least one product. Otherwise its converted result could look just like the empty default, and the test would prove nothing. The same fixture without the trailing content should still return its products.

@@ -4,12 +4,12 @@
  * MNCSearchResult. One Gson and one converter are created per parser and reused by every call. The
  * V2 methods and the stream-based V1 method catch every failure, including a null parse result
  * tripping the !! assertion, and return an empty MNCPrismResult instead. The string-based V1
- * method and parseV2AsSearchResult let those exceptions reach the caller.
+ * method and parseV2AsSearchResult let those exceptions reach the caller. A stream must hold a
+ * single JSON document: anything but whitespace after it counts as a failure too.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
 import com.google.gson.Gson
-import com.google.gson.stream.JsonReader
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.model.prism.PrismResult
@@ -39,24 +39,27 @@
 
     fun parseV1(inputStream: InputStream): MNCPrismResult {
         return kotlin.runCatching {
-            val json = PrismResult::class.java
-            val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-            converter.toPrismResult(gson.fromJson<PrismResult>(jsonReader, json)!!)
+            converter.toPrismResult(readDocument(inputStream, PrismResult::class.java))
         }.getOrDefault(MNCPrismResult())
     }
 
     fun parseV2(inputStream: InputStream): MNCPrismResult {
         return kotlin.runCatching {
-            val json = PrismResultV2::class.java
-            val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-            converter.toPrismResult(gson.fromJson<PrismResultV2>(jsonReader, json)!!)
+            converter.toPrismResult(readDocument(inputStream, PrismResultV2::class.java))
         }.getOrDefault(MNCPrismResult())
     }
 
     fun parseV2AsSearchResult(inputStream: InputStream): MNCSearchResult {
-        val json = PrismResultV2::class.java
-        val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-        return converter.toSearchResult(gson.fromJson<PrismResultV2>(jsonReader, json)!!)
+        return converter.toSearchResult(readDocument(inputStream, PrismResultV2::class.java))
+    }
+
+    /**
+     * Reads the one JSON document that the UTF-8 stream holds. Gson's Reader overload is used on
+     * purpose: it throws when content follows the document, while the JsonReader overload stops
+     * after the first value and leaves the rest unchecked.
+     */
+    private fun <T : Any> readDocument(inputStream: InputStream, type: Class<T>): T {
+        return gson.fromJson(InputStreamReader(inputStream, "UTF-8"), type)!!
     }
 
 }
